Problems with the cart kept in preferences go unnoticed or come back. Malformed cart JSON only prints a stack trace and stays stored, so every later read fails again. JSON without an items list is returned as a cart and breaks the next change. Updating a product when there is no cart stores the text "null" and posts a CART event. Failed commits are ignored.

An unusable stored cart should be logged with its reason, dropped and treated as no cart. An update without a cart should only log a warning. Failed commits should be logged, without throwing to callers.

The preferences branch of getCart has one failure path today. It catches JsonSyntaxException, sets cartEntity to null and calls printStackTrace. Callers get a sensible answer, but the bad string stays under ADD_TO_CART. Nothing in that path repairs the store, so the next read parses the same text, fails in the same way and prints the same trace, until something overwrites or removes the value. The trace also never says that the stored cart is what failed.

A second failure gets past the catch. Gson fills objects by reflection and does not respect Kotlin's non-null types. JSON that is valid but has no items therefore probably yields a CartEntity whose items is null, unless its constructor supplies a default. getCart returns that object as if it were a usable cart. updateCart then passes it to getItem, which calls cartEntity.items.firstOrNull without a safe call, so the failure appears as a NullPointerException far from its cause.

The third problem is in updateCart itself. When getCart returns null, the method skips the replace-or-append step but still reaches the write at the end. Outside EMI mode that means saveToPreference(null). Gson serialises null as the four characters "null", so this text is stored and a CART event is posted, although no product has been added and there is no cart to show.

Finally, commit returns a Boolean that says whether the write reached persistent storage, and both clearCart and saveToPreference discard it. commit is the synchronous variant, and its result is one of the few reasons to prefer it over apply. If the disk is full, the user can lose a cart change on the next start, or see a cleared cart return, and the log explains neither.

For unreadable JSON I want getCart to log the reason once, remove the value and return null. Removal is what stops the repetition. Improving only the message would leave every later read failing and filling the log. I also considered remembering in a field that the problem has been reported, but that adds state which has to be reset on every write, and the useless value would still be there after a restart. A cart that cannot be parsed is already treated as absent, so dropping it takes nothing from callers that they can reach through this class.

Take a stored value of {"items":[ which is 10 characters long and cut off. Today the first read returns null, prints a trace and leaves the string in place, and a second read does exactly the same. With the new behaviour the first read logs "Discarding stored cart: malformed JSON of 10 characters" together with the exception, removes the key and returns null. The second read gets null from getString, Gson returns null for null input, and nothing is logged.

The message carries the length and not the text, because the JSON holds what the user is buying and the log is the wrong place for that. The length still helps to tell a truncated value from a complete one of the wrong shape. The exception is passed to Log.e as well, so the stack trace that printStackTrace gives today is kept.

For the missing list I check cartEntity.items against null right after parsing. The compiler probably warns that the comparison is always false, because it trusts the declared type, but at run time the check is real. For the stored value {} the present code hands out a cart with null items, provided no default applies, and updateCart fails on it. The new code logs "Discarding stored cart: no items list" and returns null. An empty list is a different case: {"items":[]} is well formed, so it is still returned as a cart with no products.

The stored text "null" needs some care, because the present updateCart may already have written it on some devices. Gson parses it to a null reference without an exception. The items check runs only when cartEntity is not null, so such a value is read quietly as no cart and is not reported as damage. That is right, since it comes from our own writing and not from a corrupt file.

In updateCart I return early when there is no cart. The method then neither writes nor posts, and logs a warning with the product id, because the caller's product is being dropped. I do not create a cart at that point. The existing comment says that with no cart nothing is added, and adding one would change the result for callers. The visible difference is that the CART event no longer fires in this case. A subscriber that relies on it as a refresh signal would notice, which still has to be checked, but no cart content has changed for it to show. In EMI mode the early return has the same effect as today, since the present code only assigns null to a cart that is already null.

For a failed save the question is whether to suppress the event. I keep it. SharedPreferences applies the edit to its in-memory map before it writes to disk, so after commit returns false, reads in the same process still see the new cart. Without the event the badge or cart screen would disagree with getCart. What is at risk is the state after a restart, and the error message says exactly that. Throwing is no better, because callers do not expect an exception from a cart change today.

Removal is now needed in two situations, the explicit clearCart and the discarding of an unreadable value, so both go through one small function that checks the result of commit. Neither posts an event. For clearCart that is how it behaves now. For the discard it matters more, because a subscriber probably reads the cart when it receives CART, and posting from inside a read invites a loop. The observable cart does not change there anyway: it was null before and is null afterwards.

The cost is that a read can now write to preferences, synchronously, on whatever thread calls it. This happens only when the value is unusable, and normally once, so I accept it and state it in the file's header comment. There is also a narrow race if another thread saves a good cart between the read and the removal. The class does no locking around its fields either, so it is probably used from one thread. The constructor keeps its two parameters, so the generated factory and the binding to CartHelper are unaffected.

Tests should pin down that malformed JSON gives null and leaves no value under ADD_TO_CART, that {} gives the same result, and that {"items":[]} survives a read. updateCart without a cart should leave the key absent and post nothing. With preferences whose commit returns false, a save should still post CART, and clearCart should return normally. Because android.util.Log is now called, plain JVM tests need default return values for the Android stubs, or a runner that supplies the framework.

@@ -5,10 +5,14 @@
  * that same store. saveToPreference commits synchronously and posts a CART event on the default
  * EventBus. addToCart and setHasEmi both set the flag, so the order of calls decides which store
  * later reads see.
+ *
+ * A stored cart that cannot be used is logged and removed by getCart, so a read can write to
+ * preferences. Failed commits are logged and never thrown to the caller.
  */
 package com.jalvivex.master.common
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.jalvivex.data.cart.product.CartHelper
 import com.jalvivex.domain.cart.product.CartEntity
@@ -33,6 +37,7 @@
 
     companion object {
         const val ADD_TO_CART = "validate"
+        private const val TAG = "CartPreferenceHelper"
     }
 
     /**
@@ -79,20 +84,26 @@
     }
 
     /**
-     * Returns null when the key is absent, because Gson yields null for null input. Malformed JSON
-     * also gives null, after the stack trace is printed.
+     * Returns null when the key is absent, because Gson yields null for null input. JSON that is
+     * malformed or has no items list also gives null. Such a value is logged and removed, so the
+     * next read finds no cart instead of failing again.
      */
     override fun getCart(): CartEntity? {
         if (hasEmi) {
             return cart
         }
-        var cartEntity: CartEntity?
         val json = sharedPreferences.getString(ADD_TO_CART, null)
-        try {
-            cartEntity = gson.fromJson(json, CartEntity::class.java)
+        val cartEntity: CartEntity? = try {
+            gson.fromJson(json, CartEntity::class.java)
         } catch (e: JsonSyntaxException) {
-            cartEntity = null
-            e.printStackTrace()
+            discardStoredCart("malformed JSON of ${json?.length} characters", e)
+            return null
+        }
+        // Gson ignores Kotlin's non-null types, so items can be null here although its declared
+        // type rules that out.
+        if (cartEntity != null && cartEntity.items == null) {
+            discardStoredCart("no items list", null)
+            return null
         }
         return cartEntity
     }
@@ -146,16 +157,20 @@
 
     /**
      * Replaces the whole entry with the same id by the given object, without merging quantities,
-     * or appends it. With no cart nothing is added.
+     * or appends it. With no cart nothing is added, written or posted, and a warning with the
+     * product id is logged.
      */
     override fun updateCart(cartProductEntity: CartProductEntity, couponCode: String?) {
-        var cartEntity: CartEntity? = getCart()
-        if (cartEntity != null) {
-            getItem(cartEntity, cartProductEntity)?.let {
-                val index = cartEntity.items.indexOf(it)
-                cartEntity.items[index] = cartProductEntity
-            } ?: cartEntity.items.add(cartProductEntity)
-        }
+        val cartEntity = getCart()
+        if (cartEntity == null) {
+            // Saving here would store the text "null" and announce a change that did not happen.
+            Log.w(TAG, "Product ${cartProductEntity.id} not updated: there is no cart")
+            return
+        }
+        getItem(cartEntity, cartProductEntity)?.let {
+            val index = cartEntity.items.indexOf(it)
+            cartEntity.items[index] = cartProductEntity
+        } ?: cartEntity.items.add(cartProductEntity)
         if (hasEmi) {
             cart = cartEntity
         } else {
@@ -170,7 +185,7 @@
         if (hasEmi) {
             cart = null
         } else {
-            sharedPreferences.edit().remove(ADD_TO_CART).commit()
+            removeStoredCart()
         }
     }
 
@@ -225,9 +240,33 @@
             it.id == cartProductEntity.id
         }
 
+    /**
+     * Logs why the stored cart cannot be used and removes it. The reason must not contain the
+     * cart's content. No CART event is posted, because this runs inside a read and the cart was
+     * already unavailable to callers.
+     */
+    private fun discardStoredCart(reason: String, cause: Throwable?) {
+        Log.e(TAG, "Discarding stored cart: $reason", cause)
+        removeStoredCart()
+    }
+
+    private fun removeStoredCart() {
+        val removed = sharedPreferences.edit().remove(ADD_TO_CART).commit()
+        if (!removed) {
+            Log.e(TAG, "Could not remove the cart from disk, it may return after a restart")
+        }
+    }
+
+    /**
+     * The event is posted even when the commit fails, because SharedPreferences has already
+     * updated its in-memory values and later reads in this process see the new cart.
+     */
     private fun saveToPreference(cartEntity: CartEntity?) {
         val json = gson.toJson(cartEntity)
-        sharedPreferences.edit().putString(ADD_TO_CART, json).commit()
+        val saved = sharedPreferences.edit().putString(ADD_TO_CART, json).commit()
+        if (!saved) {
+            Log.e(TAG, "Could not write the cart to disk, this change may be lost after a restart")
+        }
         EventBus.getDefault().post(RxEvent.EventType.CART)
     }
 
